The store list adapter cannot be moved from one page mode to another once rows exist. Rows made under gross margin keep their old description labels when the same list shows return-dish data, and their amounts keep the red, bold look over the new background. Switching the mode through setData should give every row the labels and amount look of the current mode, with each mode counting as its own kind of row. A mode value other than 0 and 1 should appear as cost detail throughout, including the row values, which stay unfilled today. Rows within one mode should look as they do now.

The adapter draws three kinds of page with one row layout, and the only thing that tells them apart is mActivityShowType. That field can be replaced at any time through setData, but the rows do not follow it completely. Part of a row is decided when its holder is built and part when it is bound, and the two moments can fall under different modes. That split is what I want to remove.

The labels are the clearest case. The BossGMRHolder constructor looks at mActivityShowType and puts cbze and mlr, or return_dish_money and return_dish_rate, or cost_profit_money and cost_profit_ratio into the two description views. Nothing in onBindViewHolder touches those views again. A holder built under mode 0 and bound again under mode 1 therefore shows a return amount and a return rate under gross margin descriptions.

The amount view has a quieter version of the same fault. The mode 0 and mode 2 branches clear the background, set the size to 15, turn on fake bold, use the colour #df302b and show the unit. The mode 1 branch sets only the background resource and hides the unit. A comment in the mode 0 branch says each branch sets background, text style and unit visibility explicitly, but the return-dish branch leaves the text style alone, so a reused holder keeps red bold text on top of the badge background.

The cause is that getItemViewType tells the RecyclerView nothing about the mode. It gives 1 as soon as either list is set and 2 otherwise. Since setData keeps the earlier list when it is handed null, the answer stays 1 across a change of mode, and the recycler is entitled to hand a holder from the old mode to a row of the new one.

Take a concrete sequence. setData is called with a store list, null and mode 0, and a few rows are laid out; then it is called with null, a return-rate list and mode 1. Today both calls give type 1, so a pooled holder comes back with cbze and mlr still in place and its amount still styled for gross margin. With the new code the first call gives type 0 and the second gives type 1, so holders from the first page no longer match and new ones are built with the return-dish labels and badge.

So I make the row type follow the mode and let the holder take its type as a constructor argument. Everything that depends on the kind of page but not on the store, meaning the two labels, the amount style and the unit, is set once when the holder is built. Binding then carries only the store name, the amount, the rate and the click listener. A holder never changes type, so what it was given at construction stays correct for as long as it lives.

The obvious alternative is to keep one type and set the labels and every style on each bind. The labels would be easy, but the return-dish amount would not. Its text size, weight and colour come from the item layout and appear nowhere in this code, so a reset would mean either guessing those values or reading them off the view before the first restyle and storing them. Separate types leave the layout's own style untouched on return-dish rows, which is what a freshly built row in that mode already gets.

I also considered three holder classes, one for each mode. They would share the same layout and the same seven views and differ only in two string resources and a choice between two looks. One holder with a switch in its constructor and two small methods for the looks says the same with less. The red look is used by gross margin and cost detail alike, so it also stops being written out twice.

The three types get names, with the values 0, 1 and 2 that the mode already uses. Keeping the numbers equal means callers go on passing what they pass now and getItemViewType can return the mode directly for the first two. In onBindViewHolder the nested conditions become a switch over the row type. The old outer test for type 1 has to go in any case, because 1 now means return dish and not simply that some list is present.

Mode values outside the three need a decision. The field comment already says they behave like 2 in the row count and in the holder, yet the bind code has branches only for 0, 1 and 2. With mode 5 and a return-rate list set, a row today gets the cost_profit_money and cost_profit_ratio labels while its name, amount and rate are whatever the layout holds, or whatever an earlier bind left there. Under the new lines mode 5 gives type 2, so the row is bound exactly as cost detail is. That is a visible difference for such a value, and I prefer it to a half-filled row.

Cost detail itself keeps its present contents. It still shows the constant store name, the constant amount and the constant rate, and a tap still passes the store name from the return-rate list. Filling it with real figures would need a source for them, and the return-rate list is not one, since its amount is money returned on dishes. That is a separate piece of work and I leave it out.

For the existing page little should change. The activity that uses this adapter builds it once, calls setDateAndGroup, and calls setData with one list and null for the other, together with its own mode field. As long as that field stays the same, all rows share one type and are reused as before. When it does change, the first layout afterwards inflates new rows instead of taking pooled ones, which is a small cost paid once per switch. No extra notification is needed, because setData already calls notifyDataSetChanged after it stores the mode.

Several comments describe the behaviour I am changing and have to move with it. The one at the top tells readers to set the mode before holders exist, the one on the holder says old labels survive a mode change, and the one in getItemViewType says the result ignores the mode. Each becomes false. The note on setData should also say outright that a later call may use a different mode, since that is now something a caller can rely on.

A test should pin down the switch first: lay out rows in mode 0, call setData with return-dish data and mode 1, lay out again, and check both labels, the hidden unit, and that the amount's colour and size match those of a row built directly in mode 1. The reverse direction should end with the red amount, no background and a visible unit. A check on getItemViewType for 0, 1, 2 and some other value such as 5 should expect 0, 1, 2 and 2. Last, two setData calls in the same mode should still give the same type, so that reuse within a page is preserved.

@@ -2,9 +2,9 @@
  * Adapter listing stores in one of three modes set through setData: 0 shows gross-margin store
  * beans, 1 shows return-dish-rate beans, and 2 shows fixed cost-detail text. setDateAndGroup
  * stores the date, group and time label. Tapping a row's store-name area copies those values and
- * the row's store fields into extras and starts a per-store detail activity. The mode must be set
- * before view holders are created, because each holder picks its description labels from the mode
- * at construction.
+ * the row's store fields into extras and starts a per-store detail activity. The mode may change
+ * while rows are on screen: it decides the row type, so a holder built for one mode is never
+ * reused for another.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -30,12 +30,19 @@
 import java.util.List;
 
 public class BossGrossMarginRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types, one for each page mode and with the same values as the modes passed to setData.
+     */
+    private static final int TYPE_GROSS_MARGIN = 0;//毛利率
+    private static final int TYPE_RETURN_DISH = 1;//退菜率
+    private static final int TYPE_COST_DETAIL = 2;//成本明细
+
     private Activity mActivity;//上下文
     private List<CostBossGrossMarginRateBean.StoreListBean> storeList;//门店毛利率Bean列表
     private List<CostBossReturnDishRateBean.ReturnRateListBean> mReturnRateListBeen;//退菜率Bean列表
     /**
-     * The mode selects the list used by getItemCount, the branch in onBindViewHolder and the
-     * holder labels; values other than 0 and 1 behave like 2 in getItemCount and the holder.
+     * The mode selects the list used by getItemCount and the row type, which in turn selects the
+     * bound values, the labels and the amount style; values other than 0 and 1 behave like 2.
      */
     private int mActivityShowType;//页面类型：0 毛利率，1 退菜率，2 成本明细
     private String mNetDate;//日期
@@ -53,7 +60,9 @@
 
     /**
      * A null list leaves the earlier list in place, so a caller can pass null for the list the
-     * mode does not use; the mode is always replaced.
+     * mode does not use; the mode is always replaced. It may differ from the mode of an earlier
+     * call: the rows then change type and are built again with the labels and style of the new
+     * mode.
      */
     public void setData(List<CostBossGrossMarginRateBean.StoreListBean> beanList, List<CostBossReturnDishRateBean.ReturnRateListBean> returnRateListBeen, int activityShowType) {
         if (beanList != null) {
@@ -79,26 +88,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BossGMRHolder(LayoutInflater.from(this.mActivity).inflate(R.layout.item_boss_gmr_item, parent, false));
+        return new BossGMRHolder(LayoutInflater.from(this.mActivity).inflate(R.layout.item_boss_gmr_item, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns 1 whenever either list is set, and rows exist only when a list
-        // is set, so every bound row takes this branch.
-        if (getItemViewType(position) == 1) {
-            if (mActivityShowType == 0) {
-                BossGMRHolder gmrHolder = (BossGMRHolder) holder;
+        BossGMRHolder gmrHolder = (BossGMRHolder) holder;
+        // Only row values are bound here. Labels, amount style and unit visibility belong to the
+        // row type and are set once, when the holder is built.
+        switch (getItemViewType(position)) {
+            case TYPE_GROSS_MARGIN:
                 gmrHolder.mBossGMRStoreName.setText(storeList.get(position).getStoreName());
-                // Each branch sets background, text style and unit visibility explicitly, because
-                // a recycled holder keeps whatever an earlier bind left on its views.
                 gmrHolder.mBossGMRCostRental.setText(mDecimalFormat.format(storeList.get(position).getCost()));
-                //事业经理毛利率页面背景去掉
-                gmrHolder.mBossGMRCostRental.setBackground(null);
-                gmrHolder.mBossGMRCostRental.setTextSize(15);
-                gmrHolder.mBossGMRCostRental.getPaint().setFakeBoldText(true);
-                gmrHolder.mBossGMRCostRental.setTextColor(Color.parseColor("#df302b"));
-                gmrHolder.mUnit.setVisibility(View.VISIBLE);
                 gmrHolder.mBossGrossMargin.setText(StringUtils.convert(storeList.get(position).getGrossMarginRate()) + "%");
                 // The listener captures the bind-time position and is replaced on every bind, so a
                 // tap reads the store at the position the row was last bound to.
@@ -113,13 +114,10 @@
                     intent.putExtra("showTime", mShowTime);
                     mActivity.startActivity(intent);
                 });
-            } else if (mActivityShowType == 1) {
-                BossGMRHolder gmrHolder = (BossGMRHolder) holder;
+                break;
+            case TYPE_RETURN_DISH:
                 gmrHolder.mBossGMRStoreName.setText(mReturnRateListBeen.get(position).getStoreName());
-                //事业经理退菜率页面设置背景
                 gmrHolder.mBossGMRCostRental.setText(mDecimalFormat.format(mReturnRateListBeen.get(position).getReturnMoney()));
-                gmrHolder.mBossGMRCostRental.setBackgroundResource(R.drawable.bg_boss_gmr_gmr);
-                gmrHolder.mUnit.setVisibility(View.GONE);
                 gmrHolder.mBossGrossMargin.setText(StringUtils.convert(mReturnRateListBeen.get(position).getReturnRate()) + "%");
                 gmrHolder.mFlyStoreName.setOnClickListener(v -> {
                     Intent intent = new Intent(mActivity, ReturnDishRateActivity.class);
@@ -131,18 +129,12 @@
                     intent.putExtra("showTime", mShowTime);
                     mActivity.startActivity(intent);
                 });
-            } else if (mActivityShowType == 2) {
-                BossGMRHolder gmrHolder = (BossGMRHolder) holder;
+                break;
+            case TYPE_COST_DETAIL:
                 // Mode 2 shows constant texts rather than list contents; how many rows appear
                 // still follows the size of the return-rate list.
                 gmrHolder.mBossGMRStoreName.setText("示例餐厅一号店");
                 gmrHolder.mBossGMRCostRental.setText(StringUtils.reserveTwoDecimals("50.00"));
-                //事业经理毛利率页面背景去掉
-                gmrHolder.mBossGMRCostRental.setBackground(null);
-                gmrHolder.mBossGMRCostRental.setTextSize(15);
-                gmrHolder.mBossGMRCostRental.getPaint().setFakeBoldText(true);
-                gmrHolder.mBossGMRCostRental.setTextColor(Color.parseColor("#df302b"));
-                gmrHolder.mUnit.setVisibility(View.VISIBLE);
                 gmrHolder.mBossGrossMargin.setText(StringUtils.convert("0.5") + "%");
                 gmrHolder.mFlyStoreName.setOnClickListener(v -> {
                     Intent intent = new Intent(mActivity, CostGainOrLossStatementActivity.class);
@@ -151,7 +143,7 @@
                     intent.putExtra("profit_rate_store_name", mReturnRateListBeen.get(position).getStoreName());
                     mActivity.startActivity(intent);
                 });
-            }
+                break;
         }
 
     }
@@ -171,17 +163,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on whether a list is set, not on the position or the mode.
-        if (storeList != null || mReturnRateListBeen != null) {
-            return 1;
+        // Depends only on the mode, not on the position, so all rows share one type and a change
+        // of mode keeps holders of the earlier mode from being reused.
+        if (mActivityShowType == TYPE_GROSS_MARGIN || mActivityShowType == TYPE_RETURN_DISH) {
+            return mActivityShowType;
         } else {
-            return 2;
-        }
-    }
-
-    /**
-     * Description labels are fixed when the holder is built, so holders created under one mode
-     * keep those labels if the mode changes later.
+            return TYPE_COST_DETAIL;
+        }
+    }
+
+    /**
+     * Description labels, amount style and unit visibility are fixed by the row type when the
+     * holder is built. A holder is only reused for rows of its own type, so binding leaves them
+     * alone.
      */
     private class BossGMRHolder extends RecyclerView.ViewHolder {
         FrameLayout mFlyStoreName;
@@ -192,7 +186,7 @@
         TextView mBossRightDesc;
         TextView mUnit;
 
-        public BossGMRHolder(View itemView) {
+        public BossGMRHolder(View itemView, int viewType) {
             super(itemView);
             mFlyStoreName = (FrameLayout) itemView.findViewById(R.id.fly_boss_gmr_storename);
             mBossGMRStoreName = (TextView) itemView.findViewById(R.id.tv_boss_gmr_storename_item);
@@ -201,17 +195,46 @@
             mBossLeftDesc = (TextView) itemView.findViewById(R.id.item_txt_cost_boss_multiplexing_left_describe);
             mBossRightDesc = (TextView) itemView.findViewById(R.id.item_txt_cost_boss_multiplexing_right_describe);
             mUnit = (TextView) itemView.findViewById(R.id.tv_more_unit);
-            if (mActivityShowType == 0) {
-                mBossLeftDesc.setText(R.string.cbze);
-                mBossRightDesc.setText(R.string.mlr);
-
-            } else if (mActivityShowType == 1) {
-                mBossLeftDesc.setText(R.string.return_dish_money);
-                mBossRightDesc.setText(R.string.return_dish_rate);
-            } else {
-                mBossLeftDesc.setText(R.string.cost_profit_money);
-                mBossRightDesc.setText(R.string.cost_profit_ratio);
+            switch (viewType) {
+                case TYPE_GROSS_MARGIN:
+                    setDescriptions(R.string.cbze, R.string.mlr);
+                    showPlainAmount();
+                    break;
+                case TYPE_RETURN_DISH:
+                    setDescriptions(R.string.return_dish_money, R.string.return_dish_rate);
+                    showBadgeAmount();
+                    break;
+                default:
+                    setDescriptions(R.string.cost_profit_money, R.string.cost_profit_ratio);
+                    showPlainAmount();
+                    break;
             }
         }
+
+        private void setDescriptions(int leftResId, int rightResId) {
+            mBossLeftDesc.setText(leftResId);
+            mBossRightDesc.setText(rightResId);
+        }
+
+        /**
+         * Red bold amount without a background, followed by the unit.
+         */
+        private void showPlainAmount() {
+            //事业经理毛利率页面背景去掉
+            mBossGMRCostRental.setBackground(null);
+            mBossGMRCostRental.setTextSize(15);
+            mBossGMRCostRental.getPaint().setFakeBoldText(true);
+            mBossGMRCostRental.setTextColor(Color.parseColor("#df302b"));
+            mUnit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Amount on a background and without the unit; the text style stays as the layout has it.
+         */
+        private void showBadgeAmount() {
+            //事业经理退菜率页面设置背景
+            mBossGMRCostRental.setBackgroundResource(R.drawable.bg_boss_gmr_gmr);
+            mUnit.setVisibility(View.GONE);
+        }
     }
 }
